The config screen tests check each button on a single visit, but several things a player does on that screen go unchecked. Nothing covers deleting an entry added in the same visit. Nothing covers adding the same name twice before saving, or adding back a name that was just deleted. Nothing covers saving without touching anything, or what the screen shows when it is opened again after a save or a cancel. A screen that kept its unsaved list between visits, or saved values it was never given, would pass today. These cases should be covered.

The existing tests each open the config screen once, do one kind of thing to it and then look at Config or at what is drawn. The first test types a name, clicks Add and checks that the box empties. It then tries three names that must stay in the box: a blank one, one without a namespace and one already listed. The delete test clicks the second X and checks that only the nether is gone. The save test drags the radius slider, deletes the first entry and checks both the spec values and the static copies. The cancel test changes things and checks that Config still holds 50 and three dimensions. What none of them does is combine add and delete, or come back to the screen a second time.

Several behaviours live in that gap. The first is an entry added during the visit. The first test only confirms that the box empties and that the saved list gains the nether. It never checks that the new row also gets its own X button, or that this button removes only the new entry. A screen that built its delete buttons once, when it opened, would pass the current test. It would still leave the player unable to undo a mistaken add.

The second concerns the duplicate check. The first test refuses "minecraft:overworld" because it is already in Config when the screen opens. It does not tell whether the check looks at the list being edited or at the saved list. If it compares against Config, typing "minecraft:the_nether" twice in one visit would add it twice. With the list set to the overworld alone, the saved result would then be the overworld followed by the nether twice. I want a case that adds the nether and then tries it again. The second attempt must stay in the box, and the saved list must be the overworld and the nether only.

The third is the opposite case: a name deleted in this visit should be addable again. With the default three dimensions, clicking the first X removes the overworld. A check that compared against Config would then refuse "minecraft:overworld", although it is no longer listed. The first test already shows that an added name goes to the end, since the nether lands after the overworld. So the expected saved list is the nether, the end and then the overworld, and the box should be empty after Add.

The fourth is saving with no changes at all. The save test only proves that values which were changed arrive. A screen that wrote its slider's rounded value back, or reset a field it never showed, could move the radius off 50 on a plain save. That case would go unseen. Clicking Save & Close straight away should land on "Mods". It should leave 50, 16 and 60 in both the spec values and the static fields, and keep the three dimensions in their order. The static list should also equal the spec list, as the save test already demands after a change.

The last two are about opening the screen again. The comment on the setup says that setConfig gives a radius of 50, and the screen labels its slider from that value, "Radius: 50". After a save that deletes the overworld, running "config" again should show the "DeathTP Config" screen with two X buttons and the label "Radius: 50". After a cancel that has clicked the slider and deleted an entry, the screen should come back with three X buttons and "Radius: 50" again. That proves the screen is rebuilt from Config and does not reuse the abandoned edits. The cancel test today only reads Config and the open screen, so a screen that cached its state would slip through it.

For the typing I add a small helper next to click. It clicks the input to focus it, runs "type" with the name and clicks the first Add button. That is exactly the sequence the first test spells out inline, and it keeps the same comment about focus. I leave the first test as it is rather than rewriting it around the helper. That test also uses m_94144_ to set refused values directly, and leaving it alone avoids any risk of weakening what it checks. New tests that add more than one name read far better with the helper. I considered a helper for Save & Close too, but that is a single click and already reads clearly at the call site.

I thought about covering the other two sliders as well. Their label text is not something I can take from these lines. Only "Radius: 50" is used, and the comment on widgets warns that labels must be matched by their current text. Guessing labels would make the tests fail for the wrong reason, so the new cases touch only the radius label, the X buttons, Add, Save & Close and Cancel. I also leave the server-less case alone. Whether Add and X still act without a local server is not shown by the current test, beyond the save button rejecting clicks.

There are a few edge cases in the way the tests pick widgets. widgets("X") depends on the order of the delete buttons in the screen's widgets list. The delete test already relies on that order matching the list order, with get(1) being the nether. So in the add-then-delete case, with the overworld first and the nether added after it, get(1) is the new entry. Counting X buttons with size() is a sound measure of the visible list, because each listed dimension has one. The Radius label check uses size() equal to one rather than get(0). A missing label then fails as a clear count mismatch rather than an index error.

Reopening relies on "config" working while the parent screen is showing. The save and cancel tests already assert that the open screen is "Mods" afterwards. The server-less test shows that "config" can be run in a later state of the game, so running it again after returning to "Mods" should be sound. The new checks for "DeathTP Config" after reopening use the same openScreen helper as the server-less test.

To make the expectations concrete, take the duplicate case. Today there is no such check, so a screen that compares against the saved list passes every test. After adding "minecraft:the_nether" and trying it again, such a screen would empty the box and save the overworld, the nether and the nether. The new test expects "minecraft:the_nether" still in the box and a saved list of the overworld and the nether. For the reopen after cancel, a caching screen would show two X buttons. The new test expects three, matching the three dimensions that Config still holds, which the cancel test already asserts.

All new tests put the tested behaviour directly into assertions, matching the style of the existing ones. They use assertEquals on lists and values, and each new test has a comment wherever an index or a count needs explaining. No existing assertion changes. The setup and teardown are shared, so each new case starts from the same three dimensions, or from the list it sets itself as the first test does. Each case stops the game afterwards.

@@ -56,6 +56,13 @@
 
     private void click(AbstractWidget widget) {
         game.run("click " + (widget.x + 1) + " " + (widget.y + 1));
+    }
+
+    private void addDimension(String name) {
+        // Clicking focuses the box, so the typed characters reach it.
+        click(input());
+        game.run("type " + name);
+        click(widgets("Add").get(0));
     }
 
     private String openScreen() {
@@ -83,6 +90,32 @@
     }
 
     @Test
+    void addedEntryCanBeDeletedBeforeSaving() {
+        Config.ALLOWED_DIMENSIONS.set(List.of("minecraft:overworld"));
+        game.run("config");
+        addDimension("minecraft:the_nether");
+        assertEquals(2, widgets("X").size());
+        // The second X button belongs to the entry just added.
+        click(widgets("X").get(1));
+        assertEquals(1, widgets("X").size());
+        click(widgets("Save & Close").get(0));
+        assertEquals(List.of("minecraft:overworld"), Config.ALLOWED_DIMENSIONS.get());
+    }
+
+    @Test
+    void addRefusesANameAddedEarlierInTheSameVisit() {
+        Config.ALLOWED_DIMENSIONS.set(List.of("minecraft:overworld"));
+        game.run("config");
+        addDimension("minecraft:the_nether");
+        assertEquals("", input().m_94155_());
+        input().m_94144_("minecraft:the_nether");
+        click(widgets("Add").get(0));
+        assertEquals("minecraft:the_nether", input().m_94155_());
+        click(widgets("Save & Close").get(0));
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether"), Config.ALLOWED_DIMENSIONS.get());
+    }
+
+    @Test
     void saveAndCancelAreDrawnBelowThePanel() {
         game.run("config");
         GuiGraphics gfx = new GuiGraphics();
@@ -97,6 +130,18 @@
         click(widgets("X").get(1));
         click(widgets("Save & Close").get(0));
         assertEquals(List.of("minecraft:overworld", "minecraft:the_end"), Config.ALLOWED_DIMENSIONS.get());
+    }
+
+    @Test
+    void deletedEntryCanBeAddedBackAtTheEnd() {
+        game.run("config");
+        // Deletes the overworld, which is then no longer listed and may be added again.
+        click(widgets("X").get(0));
+        addDimension("minecraft:overworld");
+        assertEquals("", input().m_94155_());
+        click(widgets("Save & Close").get(0));
+        assertEquals(List.of("minecraft:the_nether", "minecraft:the_end", "minecraft:overworld"),
+                Config.ALLOWED_DIMENSIONS.get());
     }
 
     @Test
@@ -120,6 +165,32 @@
     }
 
     @Test
+    void saveWithoutChangesKeepsEverything() {
+        game.run("config");
+        click(widgets("Save & Close").get(0));
+        assertEquals("Mods", openScreen());
+        assertEquals(List.of(50, 16, 60), List.of(Config.TELEPORT_RADIUS.get(), Config.STRUCTURE_TELEPORT_RADIUS.get(),
+                Config.INVULNERABILITY_TICKS.get()));
+        assertEquals(List.of(50, 16, 60), List.of(Config.teleportRadius, Config.structureTeleportRadius,
+                Config.invulnerabilityTicks));
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
+                Config.ALLOWED_DIMENSIONS.get());
+        assertEquals(Config.ALLOWED_DIMENSIONS.get(), Config.allowedDimensions);
+    }
+
+    @Test
+    void reopeningAfterSaveShowsTheSavedList() {
+        game.run("config");
+        click(widgets("X").get(0));
+        click(widgets("Save & Close").get(0));
+        game.run("config");
+        assertEquals("DeathTP Config", openScreen());
+        // One X button per listed dimension, so two remain after the overworld was saved away.
+        assertEquals(2, widgets("X").size());
+        assertEquals(1, widgets("Radius: 50").size());
+    }
+
+    @Test
     void cancelChangesNothing() {
         game.run("config");
         AbstractWidget radius = widgets("Radius: 50").get(0);
@@ -132,6 +203,19 @@
     }
 
     @Test
+    void reopeningAfterCancelShowsTheOriginalValues() {
+        game.run("config");
+        click(widgets("Radius: 50").get(0));
+        click(widgets("X").get(0));
+        click(widgets("Cancel").get(0));
+        game.run("config");
+        assertEquals("DeathTP Config", openScreen());
+        // The abandoned edits must not carry over, so all three entries and the radius of 50 return.
+        assertEquals(3, widgets("X").size());
+        assertEquals(1, widgets("Radius: 50").size());
+    }
+
+    @Test
     void withoutALocalServerSavingIsOff() {
         game.stop();
         game.run("config");
